When the feed page is recreated while its detail request is still running, a second fetch can overlap the first. Both then publish: a late failure of the older one reports an error over a feed that has already loaded, and a late success fires the page again. Only the latest fetch should have any effect, for the id and rid it started with. A fetch that fails, or is abandoned because the page is closed, should also leave no half-filled header fields behind, and an abandoned one should report no error.

Today fetchFeedData starts a coroutine in viewModelScope and keeps no reference to it. Every call is independent of the ones before it, and each one writes to the same properties and the same three LiveData objects. FeedFragment gets this view model from a ViewModelProvider and calls fetchFeedData on it, so the view model survives a configuration change while the fragment's view does not. A recreated fragment that finds feedData still empty probably calls fetchFeedData again. If the first request is merely slow, two coroutines now race for the same state.

The order in which they finish decides what the user sees. Suppose id is "42", the first request hangs, the page is rotated, and the second request succeeds. The second coroutine sets feedData and the page appears. Then the first request fails with the message "timeout". Its catch block sets errorMessage to "timeout", although the feed is already loaded. If the first request succeeds late instead, isFavorite and feedData are set a second time, and their observers run again for a page that is already filled.

With the new code, the second call cancels the first job before it launches its own. When the first request then fails with "timeout", the catch block calls ensureActive(), which throws because that job is cancelled, so errorMessage is never touched. The second coroutine sets feedData once, and the observers see exactly one outcome. The same holds if the older request succeeds late, because ensureActive() also runs right after the response arrives.

Cancelling alone would not be enough, and in one respect it would make things worse. The catch block takes every Exception, and a CancellationException is one. A cancelled fetch would therefore put its cancellation text into errorMessage, and each recreation would show a spurious error. That weakness is already there when viewModelScope itself is cancelled during a request. Calling ensureActive() first in the catch block covers both cases, since it asks whether this job is cancelled and not which exception arrived. I prefer that to a separate catch for CancellationException: an ordinary I/O failure in a replaced fetch must stay silent too, while a CancellationException that comes from somewhere else in a live fetch is still reported as it is today.

I also do not want to rely on awaitBody reacting to cancellation. It receives a raw continuation through suspendCoroutineUninterceptedOrReturn, and whether it aborts the call when the job is cancelled still has to be checked in ApiClient. The explicit ensureActive() calls make the result correct either way. If awaitBody ignores cancellation, the old request merely runs to its end and its response is dropped.

The other obvious approach is to ignore a second call while the first is still active. It saves a request, but it is only right when both calls ask for the same feed, and id and rid are mutable properties. I would have to remember and compare both values, and a stuck first request would block the retry. Letting the latest call win needs no comparison and always matches what the caller asked for last. The price is that a nearly finished request is sometimes started again, which I accept for a single detail request.

The mutable id causes a smaller problem of its own. The favourites lookup reads id after the request has returned, so if id changed in between, isFavorite would describe a different feed from the one in feedData. I read id and rid once at the start of fetchFeedData and use those values for both the request and the lookup.

The position of the lookup matters as well. At present uid, nickname, avatar, deviceTitle, message and dateline are assigned first, and existsByFid is called afterwards. If the lookup throws "disk I/O error", errorMessage gets that text and feedData stays unset, but the six properties already hold the new feed. A fetch cancelled during the lookup would leave the same half-filled state. I therefore do the lookup first, check ensureActive() again, and only then assign everything. For the same failure, errorMessage still gets "disk I/O error", but the six properties keep their previous values. Between that check and feedData there is no further suspension point, so a replacement cannot slip in halfway.

What observers of a single, undisturbed fetch see does not change. The header properties are filled before isFavorite, and isFavorite is set before feedData, so an observer of feedData can still read all of them. The texts that go to errorMessage for a live fetch are also the same. The comment at the top of the file describes the old sequence, with the lookup after the copying, so it has to be rewritten along with the code.

A test should start one fetch, hold its response, start a second one and let it succeed, and then fail the first. It should assert that errorMessage was never set and that feedData fired once. A variant should let the first succeed late. Another should make existsByFid throw and check that uid is still null while errorMessage carries the message. A last one should change id while the request is pending and check that the lookup uses the earlier value. Clearing the view model during a request should leave errorMessage unset.

@@ -1,9 +1,10 @@
 /*
- * fetchFeedData awaits the feed detail for id and rid in viewModelScope and copies the header
- * fields into plain properties. It then sets isFavorite from the favourites table and finally
- * feedData, so an observer of feedData can read those properties, and usually the favourite state,
- * when it fires. Empty responses and exceptions go to errorMessage instead, and in that case
- * feedData is left unset. addFavorite and removeFavorite write the favourites table directly.
+ * fetchFeedData awaits the feed detail for id and rid in viewModelScope and looks the feed up in
+ * the favourites table. Only then does it copy the header fields into plain properties and set
+ * isFavorite and finally feedData, so an observer of feedData can read those properties and the
+ * favourite state when it fires. Empty responses and exceptions go to errorMessage instead, and in
+ * that case the rest is left as it was. A new fetch cancels the one before it, and a cancelled
+ * fetch publishes nothing. addFavorite and removeFavorite write the favourites table directly.
  */
 package com.example.c001apk.ui.feed
 
@@ -15,6 +16,8 @@
 import com.example.c001apk.logic.model.FeedContentResponse
 import com.example.c001apk.logic.model.FeedEntity
 import com.example.c001apk.logic.model.HomeFeedResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -44,14 +47,28 @@
     val isFavorite = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
 
+    /** The latest fetch, running or finished; the next fetchFeedData cancels it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the feed for the values that [id] and [rid] have now. The fragment calls this again
+     * when it is recreated before feedData is set, so an earlier fetch may still be running. That
+     * one is cancelled, and only the latest fetch reaches the properties and the live data.
+     */
     fun fetchFeedData() {
-        viewModelScope.launch {
+        // Read once, so that the request and the favourites lookup are about the same feed.
+        val fid = id
+        val requestRid = rid
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 // If the body is not a FeedContentResponse, the cast throws, and the catch below
                 // reports it.
                 val response = suspendCoroutineUninterceptedOrReturn<Any?> {
-                    ApiClient.awaitBody(apiClient, apiClient.bodyApi.getFeedDetail(id, rid), it)
+                    ApiClient.awaitBody(apiClient, apiClient.bodyApi.getFeedDetail(fid, requestRid), it)
                 } as FeedContentResponse
+                // The response may still arrive after this fetch was cancelled; drop it then.
+                ensureActive()
                 val data = response.data
                 if (data == null) {
                     // Reports the response's message, or a fixed text when that is null; feedData
@@ -59,19 +76,27 @@
                     errorMessage.value = response.message ?: "response is null"
                     return@launch
                 }
+                // Looked up before anything is published: the lookup suspends and may fail, and
+                // the properties must not be left holding half of a fetch.
+                val favorite = feedSource.favorites.existsByFid(fid) as Boolean
+                ensureActive()
+                // Nothing suspends from here on, so the whole result is published together.
                 uid = data.uid
                 nickname = data.userInfo?.username
                 avatar = data.userInfo?.userAvatar
                 deviceTitle = data.deviceTitle
                 message = data.message
                 dateline = data.dateline
-                // Set before feedData, so an observer of feedData may see the favourite state
+                // Set before feedData, so an observer of feedData sees the favourite state
                 // already filled.
-                isFavorite.value = feedSource.favorites.existsByFid(id) as Boolean
+                isFavorite.value = favorite
                 feedData.value = data
             } catch (e: Exception) {
                 // Catches every exception from the request, the cast or the favourites lookup, and
-                // reports its message, or its toString when the message is null.
+                // reports its message, or its toString when the message is null. A fetch that was
+                // cancelled, by a newer one or with the view model, reports nothing: ensureActive
+                // throws for it.
+                ensureActive()
                 errorMessage.value = e.message ?: e.toString()
             }
         }
